When the ANT service connects, a background check looks for available channels. That check can outlive the connection it was started for. If the service drops and comes back quickly, or is unbound and bound again, the old check still reports its result, and a "no channels" verdict throws the newer connection into recovery although nothing is wrong with it.

A check's outcome, good or bad, should count only while the connection that started it is still the current one. Otherwise it should end early, announce no channel count and leave the present connection alone. Checks on a live connection must behave as they do today.

Entering State_Bound starts a background task from setState. It sleeps half a second at a time, asks getAdaptersInfo whether anything has turned up, and eventually hands a channel count to onComplete. There a null, negative or zero count posts Event.unbound, and a positive one goes to ANTChannelIntentListener.notifyChannelCount. Nothing in that path remembers which binding the question was about, so the answer is applied to whatever state the machine happens to be in when it arrives.

The cause is that handleEvent always dispatches to ML.state as it is at that moment. That is right for events about the present, but the check's verdict is about the past. The program calls interrupt and unbind on the binder as well as bind, and the platform can drop and restore a service connection by itself, so a state change while the task sleeps is quite possible. A service being replaced just after an install is the likeliest moment, and it is also when the check tends to run longest.

Take a first binding at 0 ms that is lost at 600 ms, with a second one in place at 900 ms. Today the first task wakes at about 1000 ms and carries on, now probably questioning the second service. If it ends with a count of 0, hasChannels is false, unbound is posted, and the second binding is abandoned before its own check has had its full wait. If it ends with 8, the count of 8 is announced by the first task and probably again by the second. With the new behaviour the first task wakes at 1000 ms, finds its state replaced and returns null; onComplete then sees the same thing and does nothing. Only the second task decides about the second binding.

For a binding that stays up, the results do not change. A count of 8 still leads to notifyChannelCount with 8, and a count of 0 or -1 still posts unbound, because ML.state is still the object the task started with.

I identify the binding by the State object itself. setState receives a state and stores that very object in ML.state, and a new binding probably always comes with a freshly constructed State_Bound, so comparing references is enough to tell one from the next. Testing merely whether the machine is in some State_Bound would miss the quick reconnect, which is the worst case. A generation counter would work too, but it would duplicate what the reference already says. Cancelling the task from setState would mean keeping a handle to it, and a result already on its way to onComplete could still slip through.

Locking needs some care. For the failing verdict, comparing the state and handling the event must happen under one hold of ML; otherwise the state could change between the two and the new binding would be hit after all. handleEvent synchronizes on ML as well, but Java monitors are reentrant, so calling it from inside the block is safe. For the positive verdict I compare first and call notifyChannelCount outside the lock, since I do not want to hold ML while running code that may call back from another thread. That leaves a tiny window in which a count is announced just as the binding goes away, which seems acceptable for a notification.

The test inside the loop is there to stop early, not for correctness. Without it a stale task would go on sleeping and querying a service it was not started for. Returning null is harmless, because a replaced state does not become current again and onComplete discards the result before looking at the count. The comment above the check also has to say that the fallback to Recovering applies only while the binding is still current.

A test should pin down three things: a zero count from a replaced binding leaves a newer Binding or Bound state untouched, a positive count from a replaced binding is not announced, and a zero count on the unchanged binding still leads to Recovering. The sleeps make this awkward to drive in real time, so a controllable task runner would probably help.

@@ -348,6 +348,29 @@
     }
 
     /**
+     * True until the given state object is replaced by another one, even by one of the same class.
+     */
+    private boolean isCurrentState(State state) {
+	synchronized (ML) {
+	    return ML.state == state;
+	}
+    }
+
+    /**
+     * Handles the event only if the expected state object is still the current one. The comparison
+     * and the handling share one lock, so the state cannot change in between.
+     */
+    private void handleEventIfCurrent(State expected, Event event) {
+	synchronized (ML) {
+	    if (ML.state == expected) {
+		handleEvent(event);
+	    } else {
+		L.i("handleEventIfCurrent dropped", event);
+	    }
+	}
+    }
+
+    /**
      * Replaces the state, tags the log prefix with the state name, and restarts the poller for
      * states that poll (Binding and Recovering) or stops it otherwise. It always returns true, so
      * handlers can return its result directly.
@@ -366,8 +389,12 @@
 	    }
 
 	    // Entering Bound starts a background check that the service actually offers channels;
-	    // without any, the machine falls back to Recovering.
+	    // without any, the machine falls back to Recovering. The result only counts while this
+	    // binding is still the current one.
 	    if (state instanceof State_Bound) {
+
+		// Identifies the binding being checked, as opposed to any later one.
+		final State checkedState = state;
 
 		L.i(">> AsyncTask executeOnExecutor in setState");
 		new AsyncTask<Void, Void, Integer>("ANTServiceBinder", "getChannelCount") {
@@ -381,6 +408,11 @@
 				Thread.sleep(500);
 			    } catch (InterruptedException e) {
 			    }
+			    if (!isCurrentState(checkedState)) {
+				// onComplete discards the result of a replaced binding
+				L.i("setState channel check abandoned", i);
+				return null;
+			    }
 			    if (!getAdaptersInfo().isEmpty()) {
 				break;
 			    }
@@ -406,6 +438,12 @@
 
 		    @Override
 		    protected void onComplete(Integer channelCount, boolean interrupted) {
+			// The count says nothing about a binding that was made after this check started.
+			if (!isCurrentState(checkedState)) {
+			    L.i("setState stale channel check ignored");
+			    return;
+			}
+
 			// A null result, -1 from a missing provider or a RemoteException, or 0 all count as no
 			// channels; that posts unbound, which takes Bound to Recovering.
 			final boolean hasChannels = channelCount != null && channelCount > 0;
@@ -413,7 +451,7 @@
 			if (hasChannels) {
 			    ANTChannelIntentListener.notifyChannelCount(mContext, channelCount);
 			} else {
-			    handleEvent(Event.unbound);
+			    handleEventIfCurrent(checkedState, Event.unbound);
 			}
 		    }
 
